The list entries are redrawn on every recomposition even when neither the item scope nor the index has changed. The skip check asks for a "same" marker in a third parameter slot. This lambda only tracks the scope and the index, so that marker never appears. Entries should skip whenever both tracked slots are unchanged and no forced recomposition is requested, so that scrolling and state changes stay cheap.

`itemContent` builds the dirty value `i3` from the incoming `i2`. It adds 4 or 2 for the item scope in bits 1-3 and 32 or 16 for the index in bits 4-6, and computes nothing else. The skip test then reads `(i3 & 731) == 146`. The mask 731 covers the force bit, both tracked slots and a further slot at bits 7-9, and 146 is 128 + 16 + 2. Skipping therefore needs bit 128 as well as the two "same" markers. Nothing in this method ever sets 128, and the lambda has only two tracked arguments, since the composer and the flags are not slots. Bit 128 would have to arrive from the caller for an argument that does not exist, so the skip branch is unreachable. Every recomposition of the lazy list goes through the remember block and `AppShortcuts.drawItemRow` again for every visible entry.

Take a normal pass with `i2 = 0` where the composer reports both scope and index unchanged. `i3` becomes 2 | 16 = 18. Under the present test, 18 & 731 is 18, which is not 146, so the body runs. Under the corrected test, the mask for two slots plus the force bit is 91 (1 + 2 + 8 + 16 + 64), and the expected value is 18. So 18 & 91 = 18 matches, and the group is skipped when `composer.getSkipping()` agrees. Now take a changed index, where `i3` = 2 | 32 = 34. That gives 34 & 91 = 2, which is not 18, so the body runs as it must. A forced pass with `i2 = 1` gives 19 & 91 = 19, so it also runs. The force bit stays inside the mask, and that is what keeps forced recomposition working.

One alternative is to leave the comparison alone and OR 128 into `i3`. That would fake a stable third argument that does not exist and would hide the real layout of the flags. Changing only the literals inline would also work. But the numbers are what went wrong here, so I would name them as two constants next to the fields, with a comment that states the two-slot layout. The check then reads as intent. The comment above the check currently describes the 128 requirement, and it becomes false, so it has to be rewritten to match.

Nothing else depends on these values. The remember block still keys on `val$onSelect` and `val$openState`, `drawItemRow` still receives flags 0, and the trace and group calls stay as they are. Callers see no signature change. The only observable difference is that unchanged entries are no longer re-executed.

A test should compose the list and then trigger a recomposition that changes neither the list nor the index. It should assert that `drawItemRow` is not re-entered for the existing entries. It should also check that changing `val$onSelect` or the index still reaches the body and rebuilds the listener where expected.

@@ -23,6 +23,11 @@
     final Function1 val$onSelect;
     final MutableState val$openState;
 
+    // Only two slots are tracked: the item scope (bits 1-3) and the index (bits 4-6). The mask keeps
+    // the force bit and both slots; skipping needs the force bit clear and "same" (2 and 16) in each.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_EXPECTED = 18;
+
     public ItemContentRenderer(List list, Function1 function1, MutableState mutableState) {
         super(4);
         this.val$items = list;
@@ -42,9 +47,9 @@
         if ((i2 & 112) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
-        // Skipping requires the force bit clear, same for scope and index (2 and 16), and 128 in
-        // the third slot, all under mask 731.
-        if ((i3 & 731) == 146 && composer.getSkipping()) {
+        // Skipping requires the force bit clear and same for scope and index (2 and 16). There is
+        // no third slot, so nothing beyond these two slots may be demanded here.
+        if ((i3 & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
